While a match is still undecided, the score screen shows the totals for five seconds and then returns to the game on its own. Nothing tells the player how long that wait is. If they press back or the up arrow meanwhile, they only get a "loading" toast, so the screen feels stuck.

The title should count the remaining seconds down during that wait, one step per second, until the screen closes. The timing, the result code and every other exit must stay as they are. Decided matches keep showing win or lose with no countdown.

When neither total has reached `playToPoints`, `onCreate` currently posts a single runnable with `new Handler().postDelayed(..., 5000)`. That runnable calls `setResult(RESULT_OK)`, sets `backPressed` and finishes. Until then the title holds the text built a few lines earlier, `getString(R.string.text_gameto) + playToPoints`, and nothing on screen changes. Back and up only show the `text_loading` toast in that state. So for five seconds the player sees a screen that ignores them and gives no sign that anything is coming.

The fix belongs in the undecided branch. A single delayed runnable cannot report progress. I want one runnable that runs once a second, lowers a seconds counter and redraws the title. When the counter reaches zero, it does exactly what the old runnable did. Keeping the same three calls, `setResult(RESULT_OK)`, `backPressed = true` and `finish()`, in the same order matters. The caller tells a timed return from a finished match by the result code, and `onStop` relies on `backPressed` to avoid scheduling the room-deletion alarm.

I also considered letting back or up skip the wait. This screen belongs to an online game, though, and the wait is probably there so both sides stay in step. Shortening it could change how the opponent's state is picked up, so the length of the wait stays fixed and only becomes visible. The loading toast on back and up stays as it is, and the comments there about leaving the exit to the five-second timer remain true.

For the display, the title is the natural place. In this branch it already shows the target, and in a decided match it is overwritten with win or lose. I append the remaining seconds in parentheses to the existing title text, so no new string resource is needed. The number is concatenated as a String, in the same way the file already does with `"" + mynum`. A small helper builds that text so the first draw and each tick produce the same format.

The runnable and the Handler become fields so the runnable can re-post itself with `postDelayed(this, 1000)`. A constant holds the five seconds and a counter holds the seconds left. The Handler is created with `new Handler()`, just as before, and the activity is built on the main thread, so it behaves the same. The header comment says the activity finishes itself after five seconds. It needs to mention the countdown, while the remark that `backPressed` marks the timed exit stays correct.

Timing has to add up to the old five seconds. The branch sets the counter to 5, draws "(5)" and posts the first tick after one second. Ticks at one, two, three and four seconds lower the counter to 4, 3, 2 and 1 and redraw. The tick at five seconds lowers it to 0 and finishes instead of redrawing. The screen therefore closes at five seconds, as today, and never shows "(0)".

Take target 11 with stored totals 7 and 9. Today the title reads the gameto text followed by "11" for five seconds, then the activity finishes with RESULT_OK. With the countdown it reads the same text followed by "11 (5)", then "11 (4)" down to "11 (1)", and finishes with RESULT_OK at five seconds. Now take totals 11 and 4. `mynum >= playToPoints` holds, so the title shows win or lose, the quit button appears and the else branch never runs. No countdown starts and no runnable is posted, exactly as now.

Edge cases stay where they were. If the user leaves the app during the countdown, `onStop` still finds `backPressed` false and schedules the alarm, and the ticking continues just as the single delayed runnable would have. A test should pin down three things. With undecided totals, the title ends in "(5)" right after creation and in "(1)" after four seconds. The activity finishes with RESULT_OK after five seconds. With a decided match, no countdown appears.

@@ -2,7 +2,8 @@
  * Shows the two sides' match totals and then either returns to the caller or ends the match.
  * onCreate reads the target and both stored totals from "PREFS", swaps the side labels for a guest
  * and decides the outcome. Once either total reaches the target, it shows win or lose and a quit
- * button; otherwise it finishes itself after five seconds with RESULT_OK. Back, up and quit can
+ * button; otherwise it counts five seconds down in the title, one per second, and then finishes
+ * itself with RESULT_OK. Back, up and quit can
  * leave only a decided match; they zero the totals and finish with RESULT_CANCELED. backPressed
  * marks those exits and the timed one, so onStop schedules a room-deletion alarm only for any
  * other stop, and onRestart cancels it.
@@ -36,6 +37,26 @@
     int playToPoints = 11;
     int back_choise = 0;
     boolean backPressed = false;
+
+    // Length of the wait before an undecided match returns to the game on its own.
+    static final int NEXT_ROUND_SECONDS = 5;
+    int secondsLeft = NEXT_ROUND_SECONDS;
+    final Handler countdownHandler = new Handler();
+    // Runs once a second: redraws the title while time is left and finishes at zero.
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                setResult(RESULT_OK);
+                backPressed = true;
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +134,10 @@
         } else {
             // RESULT_OK here and RESULT_CANCELED below let the caller tell a timed return from a
             // finished match.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setResult(RESULT_OK);
-                    backPressed = true;
-                    finish();
-                }
-            }, 5000);
+            // The title shows the seconds left until the activity returns on its own.
+            secondsLeft = NEXT_ROUND_SECONDS;
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
         }
 
         quit.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +153,11 @@
                 finish();
             }
         });
+    }
+
+    // Appends the remaining seconds to the target title, e.g. the gameto text followed by "11 (3)".
+    void showCountdown() {
+        title.setText(getString(R.string.text_gameto) + playToPoints + " (" + secondsLeft + ")");
     }
 
     @Override
